The host screen tests cover the no-campaigns case only when nothing is stored, and even that rests on an assumption: the start-up ad fetch also writes campaigns, and nothing empties the cache between that fetch and the test. The result may therefore depend on which test runs first. Please make every test start from an empty campaign cache, and cover the neighbouring cases: a stored document with an empty campaign list, a list whose only campaign belongs to an installed app, and a campaign link without placeholders, which should open as it stands.

The closing test says in its comment that it stores no campaigns, and then expects the activity to be finishing straight after setup. That is only a fair test if the cache is empty when it begins. The set-up method waits for the start-up ad fetch, and its own comment says that this fetch also writes campaigns. So the wait settles when the write happens, but not what it leaves behind. The header says the cache is cleared after each test, which protects later tests from earlier ones and does nothing for the first one.

Take the case where the closing test runs first and the fetch has stored one campaign for an app that is not installed. Under the present lines the set-up returns with that campaign still cached, start() probably builds a screen with one card, and isFinishing is false, so the test fails for a reason unrelated to its subject. If another test has run before it, the cache has been cleared and the same code passes. Whether the test server really hands out campaigns at start-up is something I still have to check, but the test should not depend on the answer.

The remedy is to store null right after awaitAdFetch() returns. The order matters: clearing before the wait would leave the fetch free to write afterwards. I could clear inside the closing test alone, but the new cases deserve the same known start, and one line in the set-up serves them all. Clearing after each test stays useful, because the AppPrefs instance outlives a test and other test classes may share it.

Next come the inputs that sit beside the missing document. A document can be present with status 1 and an empty list, and that is a different state from no document at all: code that only asks whether something is cached would carry on and show an empty pager. For the user the two are the same, as there is nothing to show, so the activity should close. I give this its own test so that a failure says which of the two states broke.

The second neighbour is a list that becomes empty only after filtering. With com.game.installed as the single campaign and the same package installed, the cache is not empty and the parsed list is not empty, yet no card remains. An emptiness check made before the installed apps are dropped would miss it. I expect the activity to close here too; it probably decides on the filtered list, and that has to be confirmed in HostActivity. If it does not, the test has found a real gap and the activity is what should be mended.

The third case is the link. At present campaign() always writes a url with both {SOURCE} and {ADS_TYPE}, so no test can store one without them. An advertiser's plain link is ordinary input, and filling must leave it alone. I want the helper to take the query as a parameter whose default is the present one. For com.game.first and no third argument it still gives a query of src={SOURCE}&type={ADS_TYPE}, so calls with two arguments build the same object as before. With com.game.plain and ?id=7 it gives a url ending in com.game.plain?id=7.

Passing only the query, and not the whole url, keeps the local address in one place. The new test then compares the path and the query of the started intent's data: /com.game.plain and id=7. An implementation that appended its own parameters, or dropped the query, would fail on the second comparison. I also check that there is exactly one card and that adClicked is true after the click, since marking the click should not hinge on the link having placeholders.

Two comments stop being true and need to follow. The header says each campaign's url holds the placeholders and that the cache is cleared after each test; it should now mention the other query and the clearing beforehand, with the reason for each clearing. The helper's own comment gets the same qualification. Nothing outside the tests has to change unless one of the closing cases shows that the activity stays open.

@@ -1,8 +1,9 @@
 /*
  * Fills the campaign cache in AppPrefs with a JSON document, marks one package as installed
  * through the shadow package manager, and reads the cards from HostActivity's ViewPager adapter.
- * Each campaign's url holds {SOURCE} and {ADS_TYPE}, which the click test expects to be filled
- * with 1 and pager. The cache is cleared after each test because the AppPrefs instance keeps it
+ * A campaign's url holds {SOURCE} and {ADS_TYPE} unless a test gives another query; the click test
+ * expects them to be filled with 1 and pager. The cache is cleared before each test, since the
+ * start-up ad fetch also writes it, and after each test because the AppPrefs instance keeps it
  * for later tests.
  */
 package ixbezo.cucumbering.ui.screen.owner
@@ -41,6 +42,8 @@
         // Waits for the start-up ad fetch, which also writes campaigns, so that it cannot land
         // after a test has stored its own.
         TestServer.awaitAdFetch()
+        // Drops whatever that fetch has stored, so that every test starts from an empty cache.
+        prefs.putCampaignsJson(null)
         Robolectric.setupContentProvider(PicassoProvider::class.java)
     }
 
@@ -51,11 +54,11 @@
 
     /**
      * One campaign object: title and short_des are arrays of one string, and the url carries both
-     * placeholders.
+     * placeholders unless another query is given.
      */
-    private fun campaign(pkg: String, title: String) =
+    private fun campaign(pkg: String, title: String, query: String = "?src={SOURCE}&type={ADS_TYPE}") =
         """{"package_name":"$pkg","title":["$title"],"short_des":["About $title"],"action_button":"Get",""" +
-            """"rate":4.5,"url":"http://127.0.0.1:1/$pkg?src={SOURCE}&type={ADS_TYPE}"}"""
+            """"rate":4.5,"url":"http://127.0.0.1:1/$pkg$query"}"""
 
     private fun start() = Robolectric.buildActivity(HostActivity::class.java).setup().get()
 
@@ -87,4 +90,34 @@
         // setup().
         assertTrue(start().isFinishing)
     }
+
+    @Test
+    fun withAnEmptyCampaignListItCloses() {
+        // A document is cached here, but its list holds nothing to show.
+        prefs.putCampaignsJson("""{"status":1,"campaings":[]}""")
+        assertTrue(start().isFinishing)
+    }
+
+    @Test
+    fun withOnlyAnInstalledAppsCampaignItCloses() {
+        // The cached list is not empty, but dropping the installed app's campaign leaves no card.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.game.installed" })
+        prefs.putCampaignsJson("""{"status":1,"campaings":[${campaign("com.game.installed", "Installed")}]}""")
+        assertTrue(start().isFinishing)
+    }
+
+    @Test
+    fun aLinkWithoutPlaceholdersOpensAsItStands() {
+        prefs.putCampaignsJson("""{"status":1,"campaings":[${campaign("com.game.plain", "Plain", "?id=7")}]}""")
+        val activity = start()
+        val adapter = activity.findViewById<ViewPager>(R.id.ad_pager)!!.adapter as NativeAdPagerAdapter
+        assertEquals(1, adapter.count)
+
+        adapter.getCardView(0)!!.findViewById<TextView>(R.id.action_button)!!.performClick()
+        // Nothing to fill: neither the path nor the query changes.
+        val link = shadowOf(activity).nextStartedActivity.data!!
+        assertEquals("/com.game.plain", link.path)
+        assertEquals("id=7", link.query)
+        assertTrue(activity.adClicked)
+    }
 }
